An application user can carry linked users, but the interface only hands out the raw list. Anyone who wants to know something about the person across all accounts has to check the user itself first and then loop over the linked ones, and it is easy to forget one half.

Callers should be able to ask a user directly for all its accounts, for the account with a given login method, for the accounts of a STAG type or in a group, for all STAG users, and for an attribute value from any account. The user itself always comes first. Existing answers and existing implementations must stay as they are.

The interface describes one account and, through getLinkedUsers, the other accounts linked to it. Apart from getInfo, whose text description includes the linked users, every other question it answers is about the single account it is called on: getAppLoginMethod gives one method name, hasGroup checks one account's groups, getAttributes returns one map, getAppUserStagType one type. Nothing in the interface answers the same questions for the person as a whole, meaning the account plus its linked ones.

That leaves the combining to each caller. The code has to examine the user, then walk getLinkedUsers, then decide which hit wins. The two halves look different, one a direct call and the other a loop, so it is easy to write only one of them. The result is a lookup that works until the wanted data sits on the half that was skipped.

Linking is real in this program. The portal authentication manager adds a new user to the session user's linked list, so a session can hold several accounts with different login methods. The STAG login manager already compares getAppUserStagType with AppUserStagType.STAG, and the e-mail login code reads student roles from another user's STAG user. These are the same kinds of questions I want the interface to answer across accounts.

The base is a single method, allAccounts, which returns a new list with the user first and the linked users after it in their existing order. Everything else loops over that list, so the rule about what counts as an account and which one comes first lives in one place. The result is a fresh ArrayList, because getLinkedUsers is treated as a live list by the portal manager, and a caller who sorts or filters the combined list should not alter the links by accident.

I considered putting abstract methods here and the bodies in the implementing class. That would break any other implementation of the interface, and there is nothing in these questions that needs private state: each one can be answered through getters the interface already has. Default methods fit that exactly. The module already uses streams, so the language level allows them. They also add no fields, so the serialized form of a user does not gain anything.

A separate helper class with static methods would work too, but it would be less discoverable, and the existing per-account questions sit right here. I place each new question beside the one it extends: accountsInGroup after hasGroup, allStagUsers after setStagUser, findAttribute after getAttributes, accountsOfStagType after getAppUserStagType. Plain loops are enough; streams would not make these bodies shorter in a useful way.

The names deliberately avoid the get prefix. The values are derived, not properties of the account, and a getter-shaped name would turn up as a bean property wherever users are inspected that way. Whether anything in the program does so still has to be checked, but the chosen names make the question moot.

For groups I do not want a plain yes or no over all accounts. A group belongs to the account that holds it, and an answer that merges them would hide whose group it is. So accountsInGroup returns the accounts themselves, and a caller who acts on the result still knows which account it is acting for. It delegates to each account's own hasGroup, so whatever matching rule that method has stays in force, and hasGroup keeps answering for one account only.

Take a user with login method "stag" and an empty attribute map, linked to one user with login method "email" whose attributes hold "mail" with the value "a". Today getAppLoginMethod on the first user gives "stag" and getAttributes().get("mail") gives null; the second account is reached only by walking getLinkedUsers. With the new methods, allAccounts has two entries, findAccountByLoginMethod("email") returns the linked user, findAccountByLoginMethod("stag") returns the user itself, and findAttribute("mail") returns "a".

If both accounts have the "mail" attribute, say "b" on the user and "a" on the linked one, findAttribute gives "b", because the user's own account comes first. I stop at the first non-null value, and an empty string counts as a value. Treating empty as missing would be a guess about what the attributes mean, and a login manager may well store an empty value on purpose. Callers who need every value can still go through allAccounts.

Missing data needs a little care. The interface does not promise that getLinkedUsers, getAttributes or getStagUser return something non-null, so allAccounts treats a null linked list as no links, findAttribute skips an account without a map, and allStagUsers leaves out accounts without a STAG user. A null login method or STAG type finds nothing; otherwise a null argument would match an account that simply has no value there, which is never what a caller means.

Two limits are worth stating in the interface description. Only direct links are followed: if a linked user had links of its own, they would not be included, which also rules out endless walking when two users point at each other. And the user from before a switch, available through getOriginalUserBeforeSwitch, is not an account of the switched user, since it is most likely a different person. Mixing it in would give wrong answers for attributes and groups alike.

Nothing existing changes its result. The present methods keep their signatures, the new ones only read, and implementations compile without touching them. The one theoretical clash would be an implementing class that already has a method of the same name and parameters, which is improbable with these names. I leave current callers alone; they can move to the new questions when someone next works on them.

A test should pin down the order of allAccounts with two linked users, a single entry when there are none or the list is null, and that clearing the returned list leaves the links intact. It should also check that the user's own account wins over a linked one in findAccountByLoginMethod and findAttribute, that a null argument finds nothing by login method or STAG type, that accountsInGroup returns only the accounts holding the group, and that allStagUsers skips an account without a STAG user.

@@ -4,6 +4,7 @@
 import cz.zcu.util.resources.ValueLocalized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,12 @@
 
 /**
  * Interfejs pro instance aplikacniho uzivatele
+ *
+ * <p>
+ * One person can have several accounts: this user and its linked users. Plain getters answer for
+ * this account only. The methods all*, find* and accounts* answer for this account and the directly
+ * linked ones, this account first. The user returned by getOriginalUserBeforeSwitch is not among
+ * them.
  *
  */
 public interface AppUser extends Serializable {
@@ -49,6 +56,34 @@
 	public List<AppUser> getLinkedUsers();
 
 	/**
+	 * This user followed by its linked users, in the order of getLinkedUsers. The list is a new one,
+	 * changing it does not change the linked users.
+	 */
+	public default List<AppUser> allAccounts() {
+		List<AppUser> accounts = new ArrayList<AppUser>();
+		accounts.add(this);
+		List<AppUser> linkedUsers = this.getLinkedUsers();
+		if (linkedUsers != null) {
+			accounts.addAll(linkedUsers);
+		}
+		return accounts;
+	}
+
+	/**
+	 * The first account that was logged in by the given method.
+	 *
+	 * @return null when there is no such account or loginMethod is null
+	 */
+	public default AppUser findAccountByLoginMethod(String loginMethod) {
+		for (AppUser account : this.allAccounts()) {
+			if (loginMethod != null && loginMethod.equals(account.getAppLoginMethod())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Time of last activity in epoch milliseconds. AppUserImpl sets it from
 	 * System.currentTimeMillis at construction.
 	 */
@@ -65,6 +100,20 @@
 
 	public void setStagUser(StagUser stagUser);
 
+	/**
+	 * STAG users of all accounts. Accounts without a STAG user are left out.
+	 */
+	public default List<StagUser> allStagUsers() {
+		List<StagUser> stagUsers = new ArrayList<StagUser>();
+		for (AppUser account : this.allAccounts()) {
+			StagUser accountStagUser = account.getStagUser();
+			if (accountStagUser != null) {
+				stagUsers.add(accountStagUser);
+			}
+		}
+		return stagUsers;
+	}
+
 	public Set<AppUserMembership> getMemberships();
 
 	/**
@@ -80,6 +129,22 @@
 	public void setMemberships(Set<AppUserMembership> memberships);
 
 	public boolean hasGroup(String groupName);
+
+	/**
+	 * Accounts for which hasGroup is true. A group belongs to the account that holds it, so the
+	 * accounts are returned and not just the fact that one exists.
+	 *
+	 * @return empty list when no account has the group
+	 */
+	public default List<AppUser> accountsInGroup(String groupName) {
+		List<AppUser> accounts = new ArrayList<AppUser>();
+		for (AppUser account : this.allAccounts()) {
+			if (account.hasGroup(groupName)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
 
 	/**
 	 * True when the user name is null or empty. Such users reject most setters and never expire in
@@ -132,6 +197,22 @@
 	public Map<String, String> getAttributes();
 
 	/**
+	 * Value of the attribute from the first account that has it. An empty string counts as a value.
+	 *
+	 * @return null when no account has the attribute
+	 */
+	public default String findAttribute(String attributeName) {
+		for (AppUser account : this.allAccounts()) {
+			Map<String, String> accountAttributes = account.getAttributes();
+			String value = accountAttributes == null ? null : accountAttributes.get(attributeName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Vraci objekt, ktery byl ulozen pri autentizaci uzivatele
 	 */
 	public Serializable getAuthenticationObject();
@@ -160,4 +241,19 @@
 	public boolean isLongTicket();
 
 	public AppUserStagType getAppUserStagType();
+
+	/**
+	 * Accounts of the given STAG type.
+	 *
+	 * @return empty list when there is no such account or stagType is null
+	 */
+	public default List<AppUser> accountsOfStagType(AppUserStagType stagType) {
+		List<AppUser> accounts = new ArrayList<AppUser>();
+		for (AppUser account : this.allAccounts()) {
+			if (stagType != null && account.getAppUserStagType() == stagType) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
 }
